The creator for the normal leave parameters allocates a fresh zero-length array every time an empty array of these records is unparcelled. Empty arrays are a common case on the IPC path, and each one is pure allocation with nothing in it. The creator is also declared as a raw type, so its methods return plain Object and Object[] rather than the record type. Empty requests should reuse a single shared array, non-empty ones must behave exactly as today, and the creator should be properly typed. The wire format must not change.

The class is a small Parcelable record: a report-problem flag, an error code and a nullable leave-reason text, written as a byte, an int and a string and read back in the same order. Its CREATOR is an anonymous class built from the raw Parcelable.Creator type and assigned to a field declared as Parcelable.Creator<NormalJmfParam>. Because the anonymous class is raw, createFromParcel is declared to return Object and newArray to return Object[]. The objects are still a NormalJmfParam and a NormalJmfParam[] at runtime, and the field assignment compiles only through an unchecked conversion.

The part that runs repeatedly is newArray. The framework's typed-array readers ask the creator for an array of the incoming length and then fill it slot by slot. With the present body, every such call allocates, including when the length is zero. An empty array has no slots, so nothing can ever be stored in it, yet each unparcel of an empty array still creates a new object that is thrown away at the next collection. On an IPC path that carries these records back and forth, that is avoidable churn.

The fix I want is narrow. A single private static zero-length NormalJmfParam[] is handed out whenever the requested size is 0, and a fresh array is allocated for any other size. Sharing is safe for exactly the reason the allocation is wasteful: a zero-length array has no element to overwrite, and its length cannot change. The usual objection to sharing a cached instance, that one holder could mutate what another holder sees, does not apply here.

To return that constant cleanly, the creator should be a real Parcelable.Creator<NormalJmfParam>, with createFromParcel returning NormalJmfParam and newArray returning NormalJmfParam[]. I could keep the raw type and return the constant as Object[], and it would work. But that keeps the unchecked conversion on the field and hides the array's element type for no benefit. Callers that go through the CREATOR field already see NormalJmfParam as the element type, because the field is declared generically. Covariant returns on the anonymous class therefore change nothing they compile against. They only make the declaration match what the field promises.

I considered a more aggressive option: returning a shared, pre-built instance from createFromParcel for the common "no problem, code zero, no text" case. I rejected it. The fields are package-private and non-final, and the field comment says subclasses in this package assign them directly, so a shared record could be mutated under another holder. Changing how the fields are written was also never on the table. The byte, int and string order stays exactly as it is, because FullJmfParam and NetWorkErrorJmfParam call writeToParcel and the Parcel constructor through super and then append their own fields after them.

For example, take an incoming empty array. Today newArray(0) returns a new NormalJmfParam[0] on every call, so two consecutive empty reads produce two distinct objects. Afterwards both calls return the same shared instance, still of length 0 and still a NormalJmfParam[], so a cast or a for-each over it behaves identically. For newArray(3), both before and afterwards the result is a new array of three null slots, distinct on every call, ready for the caller to fill. A negative size still reaches new NormalJmfParam[size] and throws NegativeArraySizeException as before. The zero check is an exact equality, so no negative value is swallowed by the shortcut.

The subclasses are unaffected. Each declares its own CREATOR with its own createFromParcel and newArray, so they neither see nor return the private constant. An array of FullJmfParam is never answered with a NormalJmfParam[], which would be a type error for them. The constant is private, so it adds nothing to the class's public surface. The CREATOR field keeps its name, its modifiers and its declared type, which is what the Parcelable machinery looks up reflectively. The only difference a caller could ever notice is identity: two empty arrays obtained from this creator are now the same object. Nothing sensible compares empty arrays by identity, but the javadoc on the constant states it plainly.

A test should pin three things down. newArray(0) returns an array of length 0 whose component type is NormalJmfParam, and returns the same instance on repeated calls. newArray(n) for a positive n returns a fresh array of length n filled with nulls, with different instances across calls. A full round trip through a Parcel, writing an empty typed array and reading it back with CREATOR, yields an empty array, while a round trip of a non-empty one still yields records equal field by field to the originals. A byte-level check that a single record writes the same bytes as before would guard the format that the subclasses depend on.

No other part of the class needs to move. The constructors, getters, writeToParcel and toString stay as they are, and the header comment about the byte, int and string order remains true. The field comment about subclasses assigning fields directly is not touched by this work either.

@@ -13,15 +13,23 @@
 import androidx.annotation.Nullable;
 
 public class NormalJmfParam implements Parcelable {
-    public static final Parcelable.Creator<NormalJmfParam> CREATOR = new Parcelable.Creator() {
+    /**
+     * Shared zero-length array handed out by the creator, so unparcelling an empty typed array
+     * does not allocate a fresh one every time. A zero-length array has no slots to mutate, so
+     * sharing it between callers is safe; only identity differs from a freshly allocated one.
+     */
+    private static final NormalJmfParam[] EMPTY_ARRAY = new NormalJmfParam[0];
+
+    public static final Parcelable.Creator<NormalJmfParam> CREATOR = new Parcelable.Creator<NormalJmfParam>() {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final NormalJmfParam createFromParcel(Parcel parcel) {
             return new NormalJmfParam(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
-            return new NormalJmfParam[size];
+        public final NormalJmfParam[] newArray(int size) {
+            // Empty arrays are common on the IPC path; reuse one instead of allocating each time.
+            return size == 0 ? EMPTY_ARRAY : new NormalJmfParam[size];
         }
     };
     /**
